The kindergarten picker forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. On a fresh start the first entry is checked, and the user's tap only changes flags on the in-memory list. After recreation the first entry is checked again, either alone or next to the old choice. Save may then bind a kindergarten the user did not pick, or the screen may show two check marks. The user's choice should survive recreation, with exactly one entry checked.

Today the selection lives only in the isCheck flags of the entities in kindergartens. initData reads the list from the intent extra "kindergarten", sets isCheck on the first entry, and hands the same list to CardListAdapter. A tap on a row goes through onClick. That loop sets isCheck to true on every entry equal to the tapped one and to false on the rest, then calls notifyDataSetChanged. Save calls findCheckedEntry, which walks the list and keeps the last checked entry, and its kid is what bindKindergarten sends.

Nothing records the choice outside those flags, so recreation breaks it in two ways. If the process dies and comes back, the extra is rebuilt from the parcel that was written when the screen was started, before any tap. Every flag is then false, initData checks the first entry, and the user's choice is gone. On a plain configuration change the activity probably gets the same Intent with its extras already unparcelled, so the mutated list object comes back. initData then sets the first entry to checked while the tapped entry is still checked. Two rows show a mark, and findCheckedEntry quietly picks the later one.

Here is a concrete case. Take a list whose kids are 11, 12 and 13, and suppose the user taps 13. After process death the current code shows 11 checked and Save posts kid 11. After a rotation it probably shows both 11 and 13 checked, and Save posts 13 because it comes later. With the new lines the kid 13 goes into the saved state. On restore, 13 becomes the only checked entry in both cases, and Save posts 13.

I want to store only the kid of the checked entry in the instance state. The list itself already comes back through the intent, so there is no reason to put a second copy of it into the Bundle. The kid is what the server cares about, and it is a plain int, as the assignment to selectedId shows. onSaveInstanceState walks kindergartens and writes the kid of the checked entry under a private key. If several entries happen to be checked, the last one wins, the same rule findCheckedEntry applies, so saving agrees with what Save would have sent. When the list is null or empty, nothing is written.

For restoring I use onRestoreInstanceState and not initData. BaseActivity drives setupLayout, bindViews and initData without handing a Bundle to any of them, and I would rather not change that shared contract for one screen. onRestoreInstanceState runs after onStart, which follows onCreate, where initData probably runs, so the adapter and the default check already exist by then. The restore step can simply override that default and call notifyDataSetChanged. The framework only calls it when saved state exists, so a fresh start keeps the current behaviour of checking the first entry.

The restore goes through a small helper that matches on kid. It first looks for an entry with the saved kid, and only if one exists does it set isCheck to true on that entry and false on every other. If the kid is not in the list, which should not happen with the same intent but cannot be ruled out, the helper leaves the current marks alone and reports that nothing changed. That way the screen never ends up with no entry checked, where Save would fall back to the empty entity from findCheckedEntry. Checking by identity against the first match, not by equals, also keeps exactly one mark even if two entries share a kid.

I considered reusing the equals loop from onClick, but that needs an entity to compare against, and after process death I only have a number. Rewriting onClick to use kid matching would change how taps behave for entities whose equals is defined differently, and that is not what this task is about, so onClick stays as it is.

The edge cases are as follows. If the extra is missing or empty, listAdapter stays null, so onRestoreInstanceState returns early, and onSaveInstanceState writes nothing because the list check comes first. If a Bundle lacks the key, for instance state saved while the list was empty, containsKey guards against it; without that guard getInt would return 0 and could match a real kid of 0. The restore also cleans up the stale double mark of the rotation case, because it rewrites every flag.

The comments need to stay true. The header still says the first entry starts out checked, which remains true on a fresh start, so I extend it to say that a choice made before recreation is kept. The comment in initData about the default selection gets a note that a saved choice replaces that default later. Nothing a caller passes changes. LoginCallback still starts the screen with the same extra, and the bind request still sends the same kid and auth_code parameters.

A test should start the activity with three entries, tap the last one and recreate the activity. It should then assert that only that entry has isCheck set and that findCheckedEntry returns its kid. A second case should save state with a kid that is missing from the list, and assert that the first entry stays the only checked one. A third case starts with an empty list and recreates the activity, and it should simply not crash.

@@ -2,10 +2,12 @@
  * Kindergarten picker that receives a serializable list of entries through the intent and shows it
  * with CardListAdapter. The first entry starts out checked. Tapping a row makes it the single
  * checked entry. Save posts the checked entry's kid, together with the device's unique id as
- * auth_code, to the bind-school endpoint.
+ * auth_code, to the bind-school endpoint. The checked entry's kid is kept in the instance state,
+ * so a choice made before the activity is recreated is checked again afterwards.
  */
 package com.ralvodor.busattence.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class KindergartenSelectAct extends BaseActivity {
+	private static final String STATE_SELECTED_KID = "selected_kid";
+
 	private ListView kindergartenList;
 	private CardListAdapter listAdapter;
 	private List<LoginBean.KlistEntity> kindergartens;
@@ -64,6 +68,8 @@
 			return;
 		}
 		// 默认选中第一个
+		// A choice saved before the activity was recreated replaces this default in
+		// onRestoreInstanceState.
 		kindergartens.get(0).isCheck = true;
 		listAdapter = new CardListAdapter(kindergartens, this, this);
 		kindergartenList.setAdapter(listAdapter);
@@ -98,6 +104,52 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kid is stored; the list itself comes back through the intent. When several
+		// entries are checked, the last one wins, as in findCheckedEntry.
+		if (kindergartens == null || kindergartens.isEmpty()) {
+			return;
+		}
+		for (LoginBean.KlistEntity entity : kindergartens) {
+			if (entity.isCheck) {
+				outState.putInt(STATE_SELECTED_KID, entity.kid);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved choice overrides the default first entry.
+		if (listAdapter == null || !savedInstanceState.containsKey(STATE_SELECTED_KID)) {
+			return;
+		}
+		if (checkEntryByKid(savedInstanceState.getInt(STATE_SELECTED_KID))) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean checkEntryByKid(int kid) {
+		// An unknown kid leaves the current marks untouched, so the screen never ends up with
+		// nothing checked. Otherwise the first entry with that kid becomes the only checked one.
+		LoginBean.KlistEntity match = null;
+		for (LoginBean.KlistEntity entity : kindergartens) {
+			if (entity.kid == kid) {
+				match = entity;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (LoginBean.KlistEntity entity : kindergartens) {
+			entity.isCheck = entity == match;
+		}
+		return true;
 	}
 
 	/**
